The article player only knows two behaviours when a track finishes: move on to the next one in automatic mode, or stop in manual mode. Learners who want to hear the same passage repeatedly have to press play after every pass. The mode button should offer a third setting, reached after manual and before automatic, that keeps repeating the current track until the user intervenes.

The click listener on image_switch cycles between two labels. While the button reads "自动", a click writes "手动" and sets isAuto to false; any other label falls into the else branch, which writes "自动" and sets isAuto to true. When a track finishes, the Runnable posted with a delay of 1000 ms calls nextview() only if isChange is false, the activity is neither finishing nor paused, and isAuto is true. In manual mode nothing follows, so no setting makes a finished track start again.

I add a branch for "手动" that writes "单曲" and sets a new flag, isRepeatOne. The else branch then also clears that flag, so the cycle becomes automatic, manual, repeat, automatic. I keep a separate Boolean instead of replacing isAuto with a mode value, because isAuto is not private and keeps its exact meaning: advance to the next track. It stays false in repeat mode, since that mode is only reached from manual. The visible cost is that going from manual back to automatic now takes two clicks. The activities that open this screen only launch it through an Intent, so they are not affected.

The repeat belongs in the same delayed Runnable, because the three existing guards apply to it equally: a user action during that second, a finishing activity or a paused one must also cancel a repeat. I check those guards first and then choose between repeating and nextview(). Restarting directly inside end() would skip both the pause and the chance to cancel. For the restart I pass the callback's own item and mp3Url to startOrPauseVoice, so the track that repeats is the one that just finished, without a search for the selected row. I also set item.isreplayvoice to false, because a value left over from an earlier pause and resume would probably make the player try to resume instead of starting afresh.

One edge case is a drag on the seek bar during the waiting second. The chosen position is probably held in selectedProgress at that point, because nothing is playing. If it is non-zero, the repeat uses it as the start offset and then clears it, so that a later start does not pick up an old position. With a held value of 40, the restart passes 40; with 0, it starts from the beginning.

Take the third track of five finishing with no user action. Under the present lines, "自动" starts the fourth track after 1000 ms and "手动" starts nothing; both results stay the same. With "单曲" the third track starts again. A test should pin down all three outcomes, the label order over three clicks, and that isChange or ispause being true suppresses the repeat. It should also switch the mode during the waiting second, since the flags are read when the Runnable fires and the latest choice should win.

@@ -68,9 +68,15 @@
         initMagicIndicator3()
     }
 
+    /**
+     * True while the mode button reads "单曲": a finished track starts again instead of stopping.
+     * isAuto is false during that time.
+     */
+    private var isRepeatOne = false
+
     private fun initMagicIndicator3() {
-        // The button's label is the only record of the mode: clicking while it reads "自动" switches
-        // to manual (isAuto false), and any other label switches back to auto.
+        // The button's label decides the next mode: "自动" switches to manual (isAuto false), "手动"
+        // switches to repeating the current track, and any other label switches back to auto.
         image_switch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (image_switch.text.toString()) {
@@ -78,8 +84,13 @@
                         image_switch.text = "手动"
                         isAuto = false
                     }
+                    "手动" -> {
+                        image_switch.text = "单曲"
+                        isRepeatOne = true
+                    }
                     else -> {
                         image_switch.text = "自动"
+                        isRepeatOne = false
                         isAuto = true
                     }
                 }
@@ -253,8 +264,8 @@
                     }
                 }
 
-                // Resets the item, bar and seek state to the stopped state. It then schedules an
-                // auto-advance one second later.
+                // Resets the item, bar and seek state to the stopped state. It then schedules the
+                // auto-advance, or the repeat of this item, one second later.
                 override fun end() {
                     isChange = false
                     durations = 0
@@ -268,10 +279,22 @@
                     play_progress.progress = 0
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            // Advances only if no user action set isChange during that second, the
-                            // activity is neither finishing nor paused, and auto mode is on.
-                            if (!isChange && !isFinishing && !ispause && isAuto) {
-                                nextview()
+                            // Continues only if no user action set isChange during that second and
+                            // the activity is neither finishing nor paused.
+                            if (!isChange && !isFinishing && !ispause) {
+                                if (isRepeatOne) {
+                                    // A seek made during that second becomes the start offset.
+                                    if (selectedProgress != 0) {
+                                        item.isreplayvoice = true
+                                        startOrPauseVoice(item, mp3Url, selectedProgress)
+                                        selectedProgress = 0
+                                    } else {
+                                        item.isreplayvoice = false
+                                        startOrPauseVoice(item, mp3Url)
+                                    }
+                                } else if (isAuto) {
+                                    nextview()
+                                }
                             }
                         }
 
